The zigzag shape is always stretched to fill its bounds, with width and height scaled independently. On a wide, short view it comes out flattened, and on a tall, narrow one it is squeezed sideways, with no way to ask for anything else. We want an option to keep the shape's proportions: scale it evenly to the largest size that fits and centre its square drawing area in the bounds. It should be selectable at creation and switchable later, with the drawable redrawing itself. Stretching must remain the default, so existing backgrounds look as they do today.

The drawing code works out two separate factors: scaleX is the bounds width over 1010 and scaleY is the bounds height over 1010. It moves the canvas to the top-left corner of the bounds, applies both factors and fills the path. Because the factors are independent, the shape keeps its proportions only when the bounds happen to be square. Nothing in the draw method lets a caller influence that.

This matters because the class is used as a view background: a table layout gets a new ZigzagPathDrawable() through setBackground. A background takes on the size of its view, and a table layout is probably seldom square, so distortion is the normal case. A caller could wrap the drawable or force a square view, but both push a drawing concern into layout code. The drawable already has the bounds and the size of its own coordinate space, so the choice belongs here.

The example already in the draw comment shows the effect. With bounds of 505 by 202 at the origin, the present factors are 0.5 and 0.2, and the point (93, 65.36) lands at (46.5, 13.072). Horizontal distances are two and a half times as large as vertical ones. With the option on, the smaller factor, 0.2, serves both axes. The square then measures 202 by 202, the spare width is 303, and half of it, 151.5, goes on the left. The same point lands at (170.1, 13.072).

A tall case with an offset checks the other axis. Take left 10, top 20, width 202 and height 505. Today the factors are 0.2 and 0.5, so the point goes to (28.6, 52.68). With proportions kept, both factors are 0.2 and the spare height of 303 puts 151.5 above the square, so the origin moves to (10, 171.5) and the point goes to (28.6, 184.572). Only the axis with room to spare gets an extra offset, and the bounds' own left and top still count.

I take the smaller of the two factors, not the larger. The larger would cover the bounds completely, but part of the coordinate space would then fall outside them, and the draw method sets no clip of its own. Fitting inside keeps the whole 1010 by 1010 space within the bounds. What gets centred is that space, not the outline of the painted area. Measuring the path's actual extent would be another feature with different results, and it would break the link with the 1010 divisor, so the documentation should say plainly that the space is what is centred.

The option has to be off by default. The no-argument constructor stays, and a plain boolean field starts as false, so the existing call goes on getting the stretched shape. In that mode the factors are computed by the same expressions, and the translation still receives the bounds' left and top, now through two float variables. The even scaling sits in one branch that overrides those values only when asked, which leaves a single path through save, translate, scale and drawPath.

For choosing the mode I want both a constructor argument and a setter. The drawable is created inline as an argument to setBackground, so a constructor taking the boolean keeps that a one-liner. It delegates to the no-argument constructor, so the paint and path are still built in one place. The setter serves code that already holds the drawable, and a getter lets it read the mode back.

The setter must also ask for a redraw. Switching modes leaves the bounds untouched, so no bounds change would come along to prompt one, and a view could go on displaying the old picture. Calling invalidateSelf handles that, and returning early when the value is unchanged avoids a pointless redraw. This is also why the field is private although its neighbours are public: writing to it directly would skip the invalidation.

The edge cases need little. If the bounds have not been stored, draw still returns before reaching any of this. If either side is zero, the smaller factor is zero and nothing visible is drawn, as now. For square bounds both factors are equal and the spare room is zero, apart from possible float rounding far below a pixel, so the two modes should look alike. Several comments describe stretching as the only behaviour, including the one saying the canvas moves to bounds.left/top, and they need to be put right too.

A test should record the translate and scale calls on a canvas for the two bounds above, in both modes, and compare them with the numbers given here. It should also confirm that a drawable built without arguments reports the option as off, and that flipping the setter invalidates the callback once while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled white shape made of a long chain of straight segments laid out in a 1010 by
- * 1010 coordinate space and stretched to whatever bounds the drawable receives. The constructor
+ * 1010 coordinate space. By default it is stretched to whatever bounds the drawable receives; with
+ * keepAspectRatio on, it is scaled evenly and centred in those bounds instead. The constructor
  * builds the paint and path once; onBoundsChange stores the bounds, and draw reads them to
  * translate and scale the canvas before filling the path. Until bounds have been stored, draw does
  * nothing. The intrinsic size equals the 1010 divisor used in draw, so at its natural size the
@@ -18,6 +19,8 @@
 
 /**
  * Fills a fixed polyline path laid out in a 1010x1010 space, scaled to the drawable's bounds.
+ * The path is stretched to fill the bounds unless the aspect ratio is kept, in which case the
+ * 1010x1010 space is fitted inside the bounds and centred.
  */
 public class ZigzagPathDrawable extends ShapeDrawable {
 
@@ -32,6 +35,11 @@
      * in, so draw uses whatever values that Rect has at draw time.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the shape to the bounds. Private so that every later
+     * change goes through the setter, which also requests a redraw.
+     */
+    private boolean keepAspectRatio;
 
     public ZigzagPathDrawable() {
         paint = new Paint();
@@ -163,22 +171,45 @@
         path.close();
     }
 
+    /**
+     * Builds the same shape and chooses how it is fitted to the bounds.
+     *
+     * @param keepAspectRatio true to scale the shape evenly and centre its 1010x1010 space in the
+     *                        bounds, false to stretch it as the no-argument constructor does
+     */
+    public ZigzagPathDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
 
-        // Example: bounds of 505 x 202 px give scaleX 0.5 and scaleY 0.2, so the point (93, 65.36)
-        // lands at (left + 46.5, top + 13.072); zero-width or zero-height bounds give a scale of 0
-        // and nothing visible.
+        // Example: bounds of 505 x 202 px give scaleX 0.5 and scaleY 0.2, so when stretched the
+        // point (93, 65.36) lands at (left + 46.5, top + 13.072); zero-width or zero-height bounds
+        // give a scale of 0 and nothing visible.
         float scaleX = ((float) bounds.width()) / 1010.0f;
         float scaleY = ((float) bounds.height()) / 1010.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller scale fits both sides, and half of the spare room goes before the shape.
+            // In the example above that is a scale of 0.2 and an extra left offset of 151.5.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1010.0f * scale) / 2.0f;
+            top += (bounds.height() - 1010.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save pairs with restore below so the translate and scale do not carry over into whatever
         // the caller draws next on the same canvas.
         canvas.save();
-        // Scaling happens after a translate to bounds.left/top, so the shape lines up with the
-        // bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // Scaling happens after a translate to left/top, so the shape lines up with the bounds, or
+        // with the centred square inside them when the aspect ratio is kept.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -192,6 +223,21 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between even, centred scaling (true) and stretching to the bounds (false).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds stay the same here, so the redraw has to be requested explicitly.
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Reported to layouts as the natural size; because it equals the divisor in draw, drawing
